The config response parser only accepts exactly one object inside the array that carries the ad units and the fallback metadata. If the server sends two or more such objects, the parse fails, and so does an empty array. Either way the caller gets a parse error and no config at all. The parser should accept any number of blocks, including none. Ad units from every block should be gathered in document order, and the first block that carries a fallback config should supply it. Responses that work today must give the same result.

The constructor walks the top-level object. When it meets the name that introduces the ad-unit section, it calls beginArray and then beginObject straight away. It reads names inside that one object: one name builds a fresh ArrayList of AdResponse2, another builds a MetadataConfig, and anything else is skipped. Then it calls endObject and endArray back to back. The array is treated as a wrapper that always holds exactly one object.

That assumption is brittle in both directions. Take an array with two objects, where the first has two ad units and the second has one ad unit plus a fallback config. After the first object closes, endArray finds BEGIN_OBJECT instead of END_ARRAY. JsonReader throws IllegalStateException, and parse turns that into a ConfigParseException. Take an empty array instead: beginObject finds END_ARRAY and fails the same way. In both cases the whole response is thrown away, including the mapping entries that may already have parsed. Since the payload is an array, several blocks, or none, are plausible, and the parser should cope with them.

The wanted behaviour for the two-block example is that adUnits holds all three AdResponse2 objects in document order: the two from the first block, then the one from the second. fallbackConfig should be the MetadataConfig from the second block, because the first had none. For an empty array nothing is set. adUnits stays the Collections.emptyList it starts as, and the closing assignment builds the default MetadataConfig exactly as it does today when no fallback is present.

To loop over the array cleanly, I move the reading of a single block out of the constructor into a small private static nested class, ConfigBlock. Its constructor takes the JsonReader and consumes exactly one object. It keeps the same name checks, the same order of comparisons and the same skipValue for unknown names. It leaves adUnits null when the ad-unit name never appears and fallbackConfig null when the fallback name never appears. That null-versus-present distinction is what lets the outer loop merge blocks correctly. A helper method returning a list would lose the fallback, and two parallel helpers would have to read the same object twice, which a streaming reader cannot do. A tiny holder with two package-visible fields is the least ceremony that carries both results. Because the class is private, nothing outside the parser can see it, and the public fields and parse(Reader) keep their signatures.

In the constructor the single-object code becomes a loop: beginArray, then "while r.hasNext()" builds a ConfigBlock per element, then endArray. Inside the loop I collect into locals scoped to this one array, blockUnits and blockFallback. blockUnits is created lazily the first time a block actually carries an ad-unit list, and each block's list is appended with addAll. blockFallback is taken from a block only while it is still null, so the first block that has a fallback wins. After the array closes, adUnits is replaced only if blockUnits is non-null, and fallbackConfig only if blockFallback is non-null.

Scoping the merge to one array occurrence is deliberate. Today, if the top-level name showed up twice in the outer object, the second occurrence would overwrite adUnits only when its object had the ad-unit name, and fallbackConfig only when it had the fallback name. Applying the per-array result with the same "only if present" rule keeps that overwrite behaviour for repeated top-level names. The merging applies only to several blocks inside one array, which is the case that currently fails.

Within one block, nothing about precedence changes. If the ad-unit name appears twice inside a single object, ConfigBlock still starts a new ArrayList on the second occurrence. If the fallback name appears twice, the later MetadataConfig still replaces the earlier one. Those are the semantics of the loop I am moving.

For a response with exactly one block, the result is the same as today. If the block lists ad units, adUnits ends up as an ArrayList holding the same AdResponse2 instances in the same order. If it does not, adUnits stays the empty list it was initialised to. fallbackConfig is the block's MetadataConfig if present, otherwise the default built at the end of the constructor. The two callers call parse on a StringReader or an InputStreamReader and read the public fields. They need no change and get the same values for every response they handle successfully now.

The exceptions that parse catches are unchanged. A block that is not an object still makes beginObject inside ConfigBlock throw IllegalStateException, which becomes a ConfigParseException with the same message as before. Malformed ad units or metadata still throw from AdResponse2 or MetadataConfig exactly as they do now. The only responses that change outcome are those that used to fail because the array held other than one object.

The mappings branch is not touched. It already loops over its array with a hasNext loop, so it needs nothing. Its logic and the final assignments to entries, adUnits and fallbackConfig stay as they are. Collections is still used for the initial empty list, and ArrayList is already imported, so no import changes. I also add short doc comments to the adUnits and fallbackConfig fields. Their meaning now spans several blocks, and the first-fallback-wins rule is not obvious from the field types.

A test should cover at least these cases. A single block must give the same adUnits and fallbackConfig as today. Two blocks, each with ad units and the fallback only in the second, must give the concatenated list in order and the second block's fallback. Two blocks that both carry a fallback must give the first block's. An empty array must give an empty adUnits and the default fallback rather than an exception. A block whose element is not an object must still produce a ConfigParseException. It is also worth asserting that mapping entries read before or after the ad-unit section appear in entries in every case.

One edge worth noting: a block may carry the ad-unit name with an empty array. That block still makes blockUnits non-null, so adUnits becomes an empty ArrayList rather than the shared empty list. That matches today's single-block behaviour, where the empty array also yields a fresh empty ArrayList.

@@ -21,8 +21,14 @@
 {
     public final List<MappingEntry> entries;
 
+    /**
+     * Ad units gathered from every config block of the response, in document order.
+     */
     public final List<AdResponse2> adUnits;
 
+    /**
+     * Fallback config of the first config block that carries one, or the default config if none does.
+     */
     public final MetadataConfig fallbackConfig;
 
 
@@ -39,27 +45,26 @@
             String string = r.nextName();
             if(StringDecoder.decode("").equals(string))
             {
+                List<AdResponse2> blockUnits = null;
+                MetadataConfig blockFallback = null;
                 r.beginArray();
-                r.beginObject();
                 while (r.hasNext())
                 {
-                    String string1 = r.nextName();
-                    if (StringDecoder.decode("").equals(string1))
+                    ConfigBlock block = new ConfigBlock(r);
+                    if (block.adUnits != null)
                     {
-                        adUnits = new ArrayList<>();
-                        r.beginArray();
-                        while (r.hasNext())
-                            adUnits.add(new AdResponse2(r));
-                        r.endArray();
+                        if (blockUnits == null)
+                            blockUnits = new ArrayList<>();
+                        blockUnits.addAll(block.adUnits);
                     }
-
-                    else if (string1.equals(StringDecoder.decode("")))
-                        fallbackConfig = new MetadataConfig(r);
-                    else
-                        r.skipValue();
+                    if (blockFallback == null)
+                        blockFallback = block.fallbackConfig;
                 }
-                r.endObject();
                 r.endArray();
+                if (blockUnits != null)
+                    adUnits = blockUnits;
+                if (blockFallback != null)
+                    fallbackConfig = blockFallback;
             }
             else if (string.equals(StringDecoder.decode("")))
             {
@@ -110,4 +115,35 @@
             IoUtils.closeQuietly(r);
         }
     }
+
+    private static final class ConfigBlock
+    {
+        List<AdResponse2> adUnits;
+
+        MetadataConfig fallbackConfig;
+
+
+        ConfigBlock(JsonReader r) throws IOException, JSONException
+        {
+            r.beginObject();
+            while (r.hasNext())
+            {
+                String string1 = r.nextName();
+                if (StringDecoder.decode("").equals(string1))
+                {
+                    adUnits = new ArrayList<>();
+                    r.beginArray();
+                    while (r.hasNext())
+                        adUnits.add(new AdResponse2(r));
+                    r.endArray();
+                }
+
+                else if (string1.equals(StringDecoder.decode("")))
+                    fallbackConfig = new MetadataConfig(r);
+                else
+                    r.skipValue();
+            }
+            r.endObject();
+        }
+    }
 }
